Minors and guest accounts are cut off without any advance notice. The one-minute tick adds playtime and, once the daily budget is used up, shows a blocking alert or a verification prompt. There is no earlier warning. The game also has no way to ask how many minutes are left today, for example to show them in its own UI.

The player should get a single reminder a few minutes before the budget runs out. Integrators should be able to change that lead time through the ADDICTION_REMIND_MINUTES meta-data, or turn the reminder off with 0. Remaining minutes should also be queryable.

Today the monitoring loop in `start` posts a runnable every minute. Each run increments `authentication_time` by one and calls `cheakCanPlay`. That call asks `isCanPlay` for a code. Code 0 means playing on, which reschedules the tick. Codes 1 to 3 end in `stopPlay`, whose only action closes the game. Code 4 prompts a guest to verify. Nothing happens between "still fine" and "blocked". A minor who has played 85 of 90 weekday minutes sees no hint that the session ends in five minutes. That is harsh for a player in the middle of a level.

The budget itself lives only inside `isCanPlay` as the local `surplusTime`. It is 180 minutes on a holiday and 90 otherwise for verified players, and 60 for unverified ones. Because it is a local, no other code can work out the remaining minutes without copying that rule. A reminder needs the same number the block uses, so the first step is to move the budget rule out of the local.

I will add a private `getPlayTimeLimit(Boolean isHoliday)` that returns 60 for unverified players and 180 or 90 for verified ones. `isCanPlay` keeps computing `isHoliday` itself, because its 3-versus-2 return still needs it. It only sets `surplusTime` from the helper. The values are identical to the current lines, so every code `isCanPlay` returns stays the same. The existing `surplusTime == (1 * 60)` test for code 4 keeps working, since 60 still only comes from the guest branch. I am rewriting the comment above it so it points at the helper instead of describing an inline computation.

On top of that, a public `getRemainingPlayTime()` returns -1 for anyone whose `getAuthenticationAge()` is 18 or more, matching the early return in `isCanPlay`. For everyone else it returns the budget minus `getAuthenticationTime()`, clamped at 0. The game can call this to show a countdown.

The reminder is a private `remindRemainingTime()`, called in the tick right after `cheakCanPlay()` returns true and before the next `postDelayed`. Placing it there means it never fires on a tick that already produced a block or verification alert, so two dialogs cannot stack. I also considered putting it inside `cheakCanPlay` under case 0. I rejected that because `cheakCanPlay` is also called from the login flow and from the guest path of the code-4 dialog. A reminder there would pop up on screens that are only asking "may this player enter". The tick is the only place where time actually advances.

The reminder has to fire once and not every minute from the threshold onward. Rather than keeping a flag that would need its own reset logic, I rely on how the counter moves. `authentication_time` only grows by exactly one per tick and is set back to 0 in `resetGameTime`, so while the budget stays the same the remaining time equals the threshold on exactly one tick per reset period. The check is therefore `remaining == remindMinutes`. This also survives a restart of `start`: the counter continues from its stored value and cannot skip over the threshold.

The threshold comes from the meta-data key ADDICTION_REMIND_MINUTES. It is read through `Utils.getMetaDataKey(key, default)`, the same way the file already reads ADDICTION_NOT_USE and USE_THIRD_PARTY_ADDICTION. The default is a new `DEFAULT_REMIND_MINUTES` of 5. A value that does not parse falls back to the default instead of throwing inside a Handler callback. Zero or a negative number disables the reminder, which is the natural off switch for integrators who already show their own timer. The message goes through the two-argument `Alert.show(title, message)` that `cheakCanBuy` already uses, so it is a plain notice with no exit action. It uses the same "温馨提示" title as the other alerts.

Here is a guest under the present lines with the default of 5. At the tick that takes `authentication_time` to 55, `isCanPlay` compares 55 with 60, returns 0, and the tick just reschedules silently. At 60 the code-4 verification alert appears out of nowhere. With the new lines, the 55 tick computes remaining = 60 − 55 = 5, which equals the threshold, and shows "您今日剩余游戏时间为5分钟…". The 56 tick gives 4 and stays quiet. The 60 tick behaves exactly as before. A verified minor on a weekday gets the reminder at 85 minutes and the code-2 block at 90, as today.

There are a few edge cases. Adults never reach the reminder: `cheakCanPlay` returns true for them, but `getRemainingPlayTime` returns -1, which never equals a positive threshold. If the threshold is at least the budget, for example 90 for a guest whose budget is 60, the remaining value after a tick is at most 59, so no reminder fires. That is acceptable, because a "reminder" at the very start of play would be meaningless. The remaining time reflects only the daily budget. It does not account for the 22:00 curfew, which still blocks through code 1 as today. A minor starting at 21:58 gets the curfew alert without a budget reminder. I will note that the countdown is a budget figure only. Both the holiday lookup and the guest rule are evaluated fresh on each call, so a budget change at midnight shows up in the next reminder check exactly as it does in `isCanPlay`.

Nothing that callers use changes shape. `isCanPlay`, `cheakCanPlay`, `start` and `stop` keep their signatures and results. `KengSDK` still calls `start()` the same way, and the login and purchase flows are untouched. The new public method is additive. The file's header comment describes what the tick does, so I am extending it with a sentence about the reminder and the remaining-time query so it stays accurate.

A test should pin down several things. `getRemainingPlayTime` gives -1 for an adult and budget minus minutes otherwise, never going below 0. `isCanPlay` returns the same codes as before for a guest at 59 and 60 and a verified minor at 89 and 90. Exactly one reminder is shown across ticks 54 through 59 for a guest with the default threshold. A threshold of 0 or an unparseable value produces no reminder or the default one respectively. No reminder is shown on a tick where `cheakCanPlay` returns false.

@@ -4,7 +4,9 @@
  * authentication_time and calls cheakCanPlay. cheakCanPlay turns isCanPlay's code into a blocking
  * or verification alert and stops the tick. cheakCanBuy gates purchases by age and by the monthly
  * total that buyPropById accumulates. resetGameTime uses server time to clear the daily minutes
- * and, in a new month, the spending total.
+ * and, in a new month, the spending total. Each tick that still allows play also shows a one-time
+ * reminder when the minutes left in the daily budget reach ADDICTION_REMIND_MINUTES (default 5,
+ * 0 turns it off), and getRemainingPlayTime reports the minutes left.
  */
 package rentebex.anti;
 
@@ -38,6 +40,8 @@
 	private static Handler _handler;
 	private static Runnable _run;
 	public static AuthenticationListener listener;
+	/** 剩余游戏时间提醒的默认分钟数 */
+	private static final int DEFAULT_REMIND_MINUTES = 5;
 
 	/**
 	 * The built-in checks apply only to unverified players whose USE_THIRD_PARTY_ADDICTION
@@ -195,13 +199,10 @@
 		}
 		Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(
 				DateUtils.getDate());// 判断是否为节假日
-		// Daily budget in minutes: 180 on holidays and 90 otherwise, while unverified players get
-		// 60 on any day. An unverified player with 60 minutes gets 4; a verified minor with 95
-		// minutes on a weekday gets 2.
-		int surplusTime = isHoliday ? (3 * 60) : (1 * 60 + 30);
-		if (!isAuthenticate()) {// 游客只能时间1小时
-			surplusTime = 1 * 60;
-		}
+		// Daily budget in minutes from getPlayTimeLimit: 180 on holidays and 90 otherwise, while
+		// unverified players get 60 on any day. An unverified player with 60 minutes gets 4; a
+		// verified minor with 95 minutes on a weekday gets 2.
+		int surplusTime = getPlayTimeLimit(isHoliday);
 		if (getAuthenticationTime() >= surplusTime) {// 游戏结束
 			// Code 4 is chosen by the budget value, and verified budgets are 90 or 180, so only
 			// the 60-minute guest budget reaches it.
@@ -211,6 +212,28 @@
 			return isHoliday ? 3 : 2;
 		}
 		return 0;
+	}
+
+	/** 今日可游戏总时长（分钟） */
+	private static int getPlayTimeLimit(Boolean isHoliday) {
+		if (!isAuthenticate()) {// 游客只能时间1小时
+			return 1 * 60;
+		}
+		return isHoliday ? (3 * 60) : (1 * 60 + 30);
+	}
+
+	/**
+	 * 获得今日剩余游戏时间（分钟），成年用户返回-1表示不限。
+	 * Only the daily budget is counted; the 22:00–08:00 curfew is not reflected here.
+	 */
+	public static int getRemainingPlayTime() {
+		if (getAuthenticationAge() >= 18) {
+			return -1;
+		}
+		Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(
+				DateUtils.getDate());// 判断是否为节假日
+		int remaining = getPlayTimeLimit(isHoliday) - getAuthenticationTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static void stop() {
@@ -245,6 +268,7 @@
 				int time = SharedObject.getInt("authentication_time") + 1;
 				SharedObject.updateKey("authentication_time", time);
 				if (cheakCanPlay()) {
+					remindRemainingTime();
 					_handler.postDelayed(_run, 1000 * 60);
 				} else {
 					_handler.removeCallbacks(_run);
@@ -254,6 +278,32 @@
 			}
 		};
 		_handler.postDelayed(_run, 1000 * 60);
+	}
+
+	/** 剩余游戏时间提醒 */
+	private static void remindRemainingTime() {
+		int remindMinutes = getRemindMinutes();
+		if (remindMinutes <= 0) {
+			return;
+		}
+		int remaining = getRemainingPlayTime();
+		// The tick adds one minute at a time, so the remaining time equals remindMinutes on only
+		// one tick until authentication_time is reset, and the reminder is not repeated.
+		if (remaining == remindMinutes) {
+			String message = "您今日剩余游戏时间为" + remaining + "分钟，到时将无法继续游戏，请您合理安排时间。";
+			Alert.show("温馨提示", message);
+		}
+	}
+
+	/** 获得提醒分钟数，配置无效时使用默认值 */
+	private static int getRemindMinutes() {
+		String value = Utils.getMetaDataKey("ADDICTION_REMIND_MINUTES",
+				String.valueOf(DEFAULT_REMIND_MINUTES));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMIND_MINUTES;
+		}
 	}
 
 	/** 行为检测 */
